The shared binding check only partly exercises the generated bindings. It walks the fields of the binding made by `inflate(inflater)`. It then attaches a second copy to a parent and checks only that copy's root. Its fields, the `inflate(inflater, parent, false)` path and `bind(View)` are never checked.

`check` should hold every entry point to the same standard:
- each way of inflating yields fully populated fields of the right types;
- a non-attaching inflate leaves the root and the parent untouched;
- binding an already inflated root finds exactly the views the binding already holds.

All existing callers should keep working unchanged.

Today `check` calls the static `inflate(LayoutInflater)` reflectively and hands the result to `checkFields`. That method asserts the root matches the declared return type of `getRoot` and that every public instance field is non-null and of its declared type. It then invokes `inflate(inflater, parent, true)` into a fresh `FrameLayout` and only asserts that the new root's parent is that layout. The comment there says it outright: the second binding's fields are not walked again. The three-argument overload is only ever exercised with `true`, and `bind(View)` is never called directly.

That leaves real holes in coverage. The generated bindings route every entry point through `bind`, so a layout whose views only fail to resolve in some path would go unnoticed. Neither the non-attaching call nor the idempotence of `bind` on a root that already exists is ever checked. Screens and dialogs in the app probably use both forms, so the helper should check what they rely on.

I want `check` to cover four things. The plain inflate stays as it is. The three-argument inflate runs with `false`: its fields are walked, its root must have a null parent, and the `FrameLayout` must still have no children. The same method then runs with `true`: its fields are walked, the existing `assertSame` on the parent stays with its message, and the parent must now hold exactly one child. Both the plain binding and the attached binding then go through a rebind check.

The rebind check calls `bind(View)` on the binding's root and compares the result field by field with `assertSame`. It does not just call `checkFields` again. I want to pin identity: `bind` must find the very views the original binding holds, not merely some views of the right type.

One edge case is an included layout. Its field holds a nested `ViewBinding`, and `bind` builds a fresh nested object around the same views, so identity of the field value would fail wrongly. For those fields I compare the nested roots instead. A field that is null in both bindings passes `assertSame(null, null)`, so the `nullable` escape of `checkFields` needs no counterpart here. The rebound root itself must be the same object as the original root.

I look up the three-argument method once and keep it in a local, which needs an import of `java.lang.reflect.Method`. The new assertions need `assertEquals` and `assertNull` as static imports beside the existing ones. I keep the fully qualified `android.view.ViewGroup` in the lookup, as the file does now. I considered folding the rebind comparison into `checkFields`, but that method takes `nullable` and checks types. Mixing identity into it would blur two distinct contracts, so it gets its own private method.

Take a binding class whose simple name is FooBinding, with a field `title`. Suppose `bind` were to resolve `title` to a different `TextView` than `inflate` did. Today nothing fails. With the new lines, the rebind of the plain binding fails with the message "FooBinding.bind title".

Take a layout whose attached inflate somehow left a field null. Today that also passes. Now `checkFields` on the attached binding fails with "FooBinding.title".

For a well-behaved layout, the parent holds 0 children after the `false` call and 1 after the `true` call. The assertions expect exactly those counts.

Callers pass only a class, and the signature of `check` is unchanged. `inflater()` is untouched, so the item and screen tests that use it are unaffected. The header comment, the javadoc of `check` and the comment claiming the second binding is not walked all become false, so I rewrite them to describe the four checks.

I also need to confirm that every class passed today really declares `bind(View)`. The generated bindings probably all do, since the inflate methods delegate to it. Merge-rooted layouts lack the inflate overloads this helper already requires, so they cannot be among the callers' types today.

@@ -1,12 +1,15 @@
 /*
  * A shared reflective helper for the binding tests. It builds an inflater themed with AppTheme and
- * calls a binding class's static inflate methods by name. It checks the root type and every public
- * instance field of the detached result. It then inflates again into a new FrameLayout and asserts
- * that the second root was added to that parent.
+ * calls a binding class's static inflate and bind methods by name. It checks the root type and every
+ * public instance field of each inflated result: detached, inflated against a FrameLayout without
+ * attaching, and attached to it. It asserts where each root ends up, and that bind on an inflated
+ * root finds the very views the binding already holds.
  */
 package wellevan.weather.forecast.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -37,8 +41,10 @@
     }
 
     /**
-     * inflate(inflater) and inflate(inflater, parent, true) both bind every view of its type; only
-     * the fields named as nullable (the binding's @Nullable ones) may be null.
+     * inflate(inflater), inflate(inflater, parent, false) and inflate(inflater, parent, true) all
+     * bind every view of its type; only the fields named as nullable (the binding's @Nullable ones)
+     * may be null. Only the attaching call may add the root to the parent, and bind(root) on an
+     * inflated root must find the same views again.
      */
     static void check(Class<? extends ViewBinding> type, String... nullable) throws Exception {
         LayoutInflater inflater = inflater();
@@ -47,11 +53,44 @@
         // wrapped in an InvocationTargetException.
         ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         checkFields(type, binding, nullable);
+        checkRebind(type, binding);
+        Method inflateInto = type.getMethod("inflate", LayoutInflater.class,
+                android.view.ViewGroup.class, boolean.class);
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
-        // Only the attachment is checked for the second binding; its fields are not walked again.
+        // With attachToParent false the parent only supplies layout params: the root stays
+        // detached and the parent stays empty.
+        ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+        checkFields(type, detached, nullable);
+        assertNull(type.getSimpleName() + " detached parent", detached.getRoot().getParent());
+        assertEquals(type.getSimpleName() + " detached children", 0, parent.getChildCount());
+        ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+        // The attached binding is held to the same field checks as the other two.
+        checkFields(type, attached, nullable);
         assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+        assertEquals(type.getSimpleName() + " attached children", 1, parent.getChildCount());
+        checkRebind(type, attached);
+    }
+
+    /**
+     * bind(root) on an already inflated root must find the very same views the binding holds. A
+     * field holding the binding of an included layout is compared by its root, since bind builds a
+     * new nested binding object around the same views.
+     */
+    private static void checkRebind(Class<?> type, ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        assertSame(type.getSimpleName() + " rebound root", root, rebound.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object expected = field.get(binding);
+            Object actual = field.get(rebound);
+            String name = type.getSimpleName() + ".bind " + field.getName();
+            if (expected instanceof ViewBinding && actual instanceof ViewBinding) {
+                assertSame(name, ((ViewBinding) expected).getRoot(), ((ViewBinding) actual).getRoot());
+            } else {
+                assertSame(name, expected, actual);
+            }
+        }
     }
 
     private static void checkFields(Class<?> type, ViewBinding binding, String[] nullable) throws Exception {
